There is no direct way to read a JSON object into a map with typed values. Callers either ask for a raw map class and cast every value, or build a parameterized type themselves and pass it to the Type overload. The shared number handling for Object values exists precisely for maps of extras, yet nothing returns such a map. I want a map parser alongside the list parser that keeps the same contract: no throwing, null plus a log line for empty, null or unparsable input, an empty map for "{}", and keys in document order.

Today the class has three parsing entry points: fromJson with a Class, fromJson with a Type, and jsonToList with an element class. Each one checks for null or blank input, calls Gson, catches JsonParseException, IllegalStateException and NumberFormatException, logs through LogProxy under TAG, and returns null. jsonToList adds one convenience: it builds the ArrayList<clazz> type with TypeToken.getParameterized, so callers never deal with reflection types.

Maps have no such helper, even though the class is clearly built with them in mind. The ObjectToNumberStrategy on the shared Gson is documented as serving "a map's values", so that extras come back as Integer, Long or Double the way they were written. The only ways to use it are fromJson(json, Map.class), which returns a raw map whose concrete class is Gson's own internal tree map, or having every caller build TypeToken.getParameterized(Map.class, String.class, X.class) and go through the Type overload. The crash handler already reads a blob with fromJson(image, ArrayMap::class.java), which is the raw-map style. Every value then needs a cast at the call site.

What I want is a map parser that sits next to jsonToList, takes the value class, and returns Map<String, V>. I plan to parameterize on LinkedHashMap rather than Map. Gson's constructor lookup then uses LinkedHashMap's no-arg constructor, so the result is a plain java.util type, keeps the key order of the document, and is not the library-internal tree map that a bare Map type produces. Keys are fixed to String because a JSON object's keys are strings. Nothing in this class needs anything else.

A fourth copy of the null-check, try, catch, log and return block in this file would make four. The map parser is the natural point to pull that block into one private method that takes the input, the Type and the log label. The Type overload of fromJson and jsonToList then become one or two lines each, and the new parser is two lines as well. The label is the exact prefix each method logs today, "fromJson " + type and "jsonToList " + clazz.getName(), and the helper appends ": " and the exception message just as before, so the log output stays the same. I leave fromJson with a Class untouched. Gson's Class overload wraps primitives and casts the result, the Type overload does not, and I have no reason to move that overload onto a different Gson call.

One small ordering change comes with this. jsonToList now builds its parameterized type before the blank-input check instead of inside the try. Building an ArrayList type with one argument has no failure mode that the old catch list covered. The old try did not catch IllegalArgumentException anyway, so behaviour on every input is unchanged. For blank input the only extra cost is one cheap type object.

The type the map parser builds has the same shape as the list one. TypeToken.getParameterized(LinkedHashMap.class, String.class, valueClass) gives LinkedHashMap<String, V>, and MapTypeAdapterFactory reads each value with the adapter for valueClass. With Object.class the values go through ObjectTypeAdapter, so numbers hit the custom strategy, nested objects probably come back as Gson's own map type and arrays as ArrayList. The javadoc says this in general terms, and the strategy comment now mentions the map parser as one of its users, so the two stay connected.

For a concrete case, take {"count":3,"price":2.5,"id":12345678901} parsed with Object.class. The strategy's Long.parseLong succeeds for "3", and 3 == (int) 3, so count is Integer 3. "2.5" fails parseLong and becomes Double 2.5. 12345678901 parses as a long but does not survive the int round trip, so id is Long 12345678901. The keys come out in the order count, price, id. Today the same input through fromJson(json, Map.class) gives the same number types, but in a raw internal map that has to be cast.

With a typed value the failures matter more. Parsing {"a":1,"b":"x"} with Integer.class fails on "x": Gson's integer adapter cannot read it and reports a syntax error. The helper catches it, logs "jsonToMap java.lang.Integer: " followed by Gson's message, and returns null, following the class rule that parsing never throws. "{}" gives an empty LinkedHashMap. "null", "" and "   " give null, the last two without touching Gson. A duplicate key makes Gson's map adapter throw a JsonSyntaxException, so it also becomes null plus a log line rather than silently keeping one value. A top-level array is probably read by Gson's map adapter as its key/value-pair array form. Anything that does not fit that form fails inside Gson and is caught the same way.

Callers that use fromJson with a Type, or jsonToList, see the same results and the same log text, because the helper runs the same check, the same Gson call and the same catch list. The list javadoc ("[]" gives an empty list, a JSON null gives null) stays true, and the class javadoc now says that maps follow the same never-throw rule. The only new import besides LinkedHashMap is Map, for the return type.

A test should cover the mixed-number object above with Object.class, checking the Integer, Long and Double classes and the key order. It should check that a value of the wrong type with Integer.class returns null, that "{}" gives an empty map, and that blank input and "null" give null. A regression case for jsonToList should confirm that "[]" is still an empty list and that malformed input such as "[1," is still null.

@@ -8,17 +8,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's JSON entry point (base framework), backed by one shared Gson.
  * Parsing never throws: unparsable or empty input gives null, and the reason is logged.
+ * That holds alike for single objects, lists and string-keyed maps.
  */
 public final class JsonProxy {
     private static final String TAG = "JsonProxy";
     private static final JsonProxy INSTANCE = new JsonProxy();
     /**
-     * Numbers read into Object (a map's values) come back as Integer when whole and in int range,
+     * Numbers read into Object (a map's values, such as jsonToMap's with Object.class) come back as
+     * Integer when whole and in int range,
      * else as Long when whole, else as Double: the types a map of extras was written with.
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(in -> {
@@ -60,15 +64,7 @@
     }
 
     public <T> T fromJson(String json, Type type) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, type);
-        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-            LogProxy.instance().e(TAG, "fromJson " + type + ": " + e.getMessage());
-            return null;
-        }
+        return parse(json, type, "fromJson " + type);
     }
 
     /**
@@ -76,14 +72,30 @@
      * anything unparsable give null; "[]" gives an empty list.
      */
     public <T> List<T> jsonToList(String json, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        return parse(json, type, "jsonToList " + clazz.getName());
+    }
+
+    /**
+     * Parses a JSON object into a map from its keys to {@code valueClass}, in document order.
+     * Empty or blank input, a JSON null and anything unparsable give null; "{}" gives an empty map.
+     * With Object.class, numbers come back as Integer, Long or Double, nested objects as maps and
+     * arrays as lists.
+     */
+    public <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(LinkedHashMap.class, String.class, valueClass).getType();
+        return parse(json, type, "jsonToMap " + valueClass.getName());
+    }
+
+    /** The shared path of the parsers above: blank input gives null, failures are logged under label. */
+    private <T> T parse(String json, Type type, String label) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
             return gson.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-            LogProxy.instance().e(TAG, "jsonToList " + clazz.getName() + ": " + e.getMessage());
+            LogProxy.instance().e(TAG, label + ": " + e.getMessage());
             return null;
         }
     }
